Row actions in the message list can land on the wrong message. Accept, refuse, block, report and delete keep using the tapped row number after their server calls return, yet another removal or a refresh may have shifted the list by then. A report can name the wrong sender, a refusal can delete a neighbour, and the wrong row can vanish. Once started, every action should stay with the message it was started on, and leave the list alone if that message is gone. After a removal, each row that moved up should be rebound. Existing position-based calls must keep working.

Every row action here starts from an int position and carries that int into callbacks that run after a network round trip. The position is correct when the user taps, but nothing ties it to the message afterwards. removeItem itself shrinks the list, so one action finishing while another is under way is enough to make the second position stale. A refresh probably swaps the whole list as well, with the same effect.

The damage differs per action. blockUser and a plain reportUser read the sender's userId before the request, so the server gets the right person, but on OK they call removeItem(position) with the old number and may hide an innocent row. deleteMessage has the same split: the right messageId goes out, and possibly the wrong row disappears.

The chained actions are worse, because they read the row again after the first response. checkAndReport waits for the content check and only then calls reportUser(position, typeId, s), which looks up userId at that moment. loadWeixinId waits for the profile and then calls replyMessage with the position, which looks up messageId at that moment. A successful refusal calls deleteMessage(position), which once more reads messageId from whatever row is there.

A concrete case: the list holds messages 11, 12, 13 and 14. The user deletes 11 at position 0 and, before the answer arrives, reports 12 at position 1. The delete answers OK and the list becomes 12, 13, 14. The content check then passes, reportUser(1, ...) reads position 1, and the sender of 13 is reported and 13's row removed. With the message captured at the start, the sender of 12 is reported, the row is found at position 0, and 12 is the one removed.

With a shorter list the same pattern fails differently. Take 11, 12 and 13, with a report running on 13 at position 2 while 11 is deleted. Two rows remain, so get(2) in the present reportUser throws an index exception inside the subscriber's callback. Under the new lines no index is reused, so 13 is reported and then removed from position 1.

The fix I want is to turn the position into a MessageDetail exactly once, at the public entry point, and pass that object through the rest of the chain. NewsFragment calls blockUser, reportUser, checkAndReport and handleAction with positions, so those signatures have to stay. I therefore keep the position versions of loadWeixinId, replyMessage, reportUser, deleteMessage and removeItem as thin entries, and add private overloads that take the message. blockUser and checkAndReport have no second caller that needs an overload, so a local variable is enough there.

An alternative is to adjust stored positions whenever a row is removed. That needs a registry of running actions and still says nothing useful after a refresh, where rows can move arbitrarily. Another is to block all row actions while one is running, which makes the list feel stuck on a slow connection and still leaves refreshes uncovered. Holding on to the message is smaller and covers both.

Holding the object alone is not enough for the list side, because a refresh most likely brings new MessageDetail instances for the same messages. So findPosition returns the index of the very same instance if it is still in the data, and otherwise the first row with an equal messageId. Preferring the instance matters if overlapping pages ever put the same message in the list twice: the row the user touched is the one that goes. I compare with Objects.equals, which works whether messageId is a primitive or an object.

If the message is no longer in the list, findPosition returns -1 and the private removeItem does nothing. The server result still counts, so blockUser and reportUser still tell the view "success". For the accept flow with no stored id, showIdEntry also returns early: there is no row on which to open the field, and closing a field that the user has open elsewhere would be a side effect with no benefit. When the row is found, the loop sets isShowEdt on that row only and clears isShowEdt2 everywhere, as the present loop does.

When an id is stored, the reply still goes out even if a refresh has dropped the row. The user accepted that specific message, and the request needs only its messageId, not a row. The same holds for the delete that follows a successful refusal, which now sends the messageId that was just refused.

removeItem needs attention for the same reason. It asks for data.size() - 1 rows to be rebound whatever the position. With five items and position 1 that is (1, 3), which happens to be right. With position 0 it is (0, 3) although four rows moved, so the last row is not rebound, and with position 3 it is (3, 3) although only one row follows. A row that keeps its old binding probably also hands its old position to the next action, which is the same fault arriving by another door. The count becomes data.size() - position, giving (0, 4) and (3, 1), and the item leaves the data before the adapter is told, so the two agree at the moment of notification.

One small timing difference follows. loadWeixinId and checkAndReport now read the row as soon as they are called, so a position outside the list fails straight away instead of after the response. In checkAndReport I read it before showDialog, so such a failure cannot leave a progress dialog open. For positions that exist at the time of the tap nothing changes here.

What this does not cover is the time before the presenter is called. handleAction hands the view a position for the block and report prompts, and the view calls back with a position later, so a list that moves while a prompt is open can still mislead it. I considered remembering the prompted message inside the presenter, but that would rest on every call following a prompt, which has to be checked in the fragment first. A guess there could block the wrong person, so I leave it out.

Tests should hold a response back, change the list, and then release it. I would pin that a report started on 12 carries 12's userId after 11 is removed, that a refusal deletes the refused messageId, that a refresh with fresh instances still lets the right row be found, and that a message missing from the new data leaves the list untouched while the success result is still shown. For removeItem, five items with positions 0, 1, 3 and 4 should give counts of 4, 3, 1 and 0.

@@ -3,9 +3,11 @@
  * refuse a request, block, report, delete and mark all read. Each request goes through
  * RemoteRepository on the io scheduler, is observed on the main thread and is registered with
  * addSubscription. Row actions take a data index into messageAdapter, so createAdapter must have
- * run before any of them. Accept and refuse events come back from the adapter through the
- * OnReplyListener set in createAdapter, and successful replies end in a row deletion or a list
- * refresh.
+ * run before any of them. The index is read once, when the action starts; from then on the action
+ * belongs to that message, and its row is looked up again before the list is touched, because a
+ * refresh or another removal can move rows while a request is under way. Accept and refuse events
+ * come back from the adapter through the OnReplyListener set in createAdapter, and successful
+ * replies end in a row deletion or a list refresh.
  */
 package app.message;
 
@@ -47,6 +49,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessagePresenter extends PagingListPresenter<MessageView, MessageDetail> implements PagingPresenter<MessageView> {
     /**
@@ -233,12 +236,20 @@
     }
 
     /**
+     * Starts an accept from the row at position. The message is read from the list here, so the
+     * steps after the profile lookup stay with it even if its row moves meanwhile.
+     */
+    public final void loadWeixinId(long userId, final int position, String status) {
+        loadWeixinId(userId, messageAt(position), status);
+    }
+
+    /**
      * Fetches the user's own profile to see whether an id is stored. For example, status "1" with
-     * a stored id calls replyMessage(position, "1", id), which sends it as weixinId. An empty id
-     * instead puts only this row into id-entry mode, where the adapter's send button later calls
-     * onReply with the typed id.
-     */
-    public final void loadWeixinId(long userId, final int position, String status) {
+     * a stored id calls replyMessage(message, "1", id), which sends it as weixinId. An empty id
+     * instead puts only this message's row into id-entry mode, where the adapter's send button
+     * later calls onReply with the typed id.
+     */
+    private void loadWeixinId(long userId, final MessageDetail message, String status) {
         addSubscription(RemoteRepository.getInstance().loadUserInfo(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<UserInfo>() {
@@ -246,13 +257,9 @@
                     public void onNext(UserInfo userInfo) {
                         if (isViewAttached()) {
                             if (TextUtils.isEmpty(userInfo.userInfo.weixinId)) {
-                                for (int i = 0; i < messageAdapter.getData().size(); i++) {
-                                    messageAdapter.getData().get(i).isShowEdt = i == position;
-                                    messageAdapter.getData().get(i).isShowEdt2 = false;
-                                }
-                                messageAdapter.notifyDataSetChanged();
+                                showIdEntry(message);
                             } else {
-                                replyMessage(position, status, userInfo.userInfo.weixinId);
+                                replyMessage(message, status, userInfo.userInfo.weixinId);
                             }
                         }
                     }
@@ -263,19 +270,44 @@
                         System.out.println("获取微信号：error--" + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Opens id entry on the message's current row and closes it on every other row. Nothing
+     * changes when the message is no longer in the list.
+     */
+    private void showIdEntry(MessageDetail message) {
+        int current = findPosition(message);
+        if (current < 0) {
+            return;
+        }
+        List<MessageDetail> data = messageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isShowEdt = i == current;
+            data.get(i).isShowEdt2 = false;
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replies to the message that is in the row at position when the call is made; status and
+     * param1 are passed on unchanged.
+     */
+    public final void replyMessage(final int position, String status, String param1) {
+        replyMessage(messageAt(position), status, param1);
     }
 
     /**
      * param1 is split by status: with "1" it is the id and the reason is empty; with any other
      * status it is the reason and the id is empty. Example: ("0", "busy") sends refuseReason
-     * "busy" and weixinId "". The messageId is read from the row at position when the call is
-     * made.
-     */
-    public final void replyMessage(final int position, String status, String param1) {
+     * "busy" and weixinId "". The delete that follows a successful refusal is sent for the same
+     * message.
+     */
+    private void replyMessage(final MessageDetail message, String status, String param1) {
         final String refuseReason = "1".equals(status)? "": param1;
         final String weixinId = "1".equals(status)? param1: "";
         addSubscription(RemoteRepository.getInstance().replyMessage(AppPrefs.getUserId(),
-                messageAdapter.getData().get(position).messageId, status, refuseReason, weixinId)
+                message.messageId, status, refuseReason, weixinId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ReplyResult>() {
                     @Override
@@ -287,7 +319,7 @@
                                 // accepted reply refreshes the list instead.
                                 if ("0".equals(status)) {
                                     AppPrefs.setRefuseReason(param1);
-                                    deleteMessage(position);
+                                    deleteMessage(message);
                                 } else {
                                     getView().refresh();
                                 }
@@ -310,12 +342,14 @@
     }
 
     /**
-     * Adds the row's sender to the blacklist with type 1 and removes the row locally on OK.
-     * showBlockResult receives "success", "fail" or the exception message.
+     * Adds the row's sender to the blacklist with type 1 and removes that message's row locally on
+     * OK, wherever it is by then. showBlockResult receives "success", "fail" or the exception
+     * message.
      */
     public void blockUser(final int position) {
+        final MessageDetail message = messageAt(position);
         BlackRequest request = new BlackRequest();
-        request.blackUserId = messageAdapter.getData().get(position).userId;
+        request.blackUserId = message.userId;
         request.type = 1;
         addSubscription(RemoteRepository.getInstance().updateBlacklist(AppPrefs.getUserId(), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -324,7 +358,7 @@
                     public void onNext(BlackResult blackResult) {
                         if (isViewAttached()) {
                             if ("OK".equals(blackResult.push)) {
-                                removeItem(position);
+                                removeItem(message);
                                 getView().showBlockResult("success");
                             } else {
                                 getView().showBlockResult("fail");
@@ -341,15 +375,24 @@
     }
 
     /**
-     * Sends a report with reportType 2 against the row's sender under category typeId.
-     * dismissDialog runs before the attach check, so it closes the progress dialog opened in
-     * checkAndReport whether or not the view is still attached.
+     * Reports the sender of the message that is in the row at position when the call is made,
+     * without a content check.
      */
     public void reportUser(final int position, long typeId, String content) {
+        reportUser(messageAt(position), typeId, content);
+    }
+
+    /**
+     * Sends a report with reportType 2 against the message's sender under category typeId and
+     * removes the message's current row on OK. dismissDialog runs before the attach check, so it
+     * closes the progress dialog opened in checkAndReport whether or not the view is still
+     * attached.
+     */
+    private void reportUser(final MessageDetail message, long typeId, String content) {
         ReportContentBean report = new ReportContentBean();
         report.reportType = 2;
         report.categoryId = typeId;
-        report.beingReportId = messageAdapter.getData().get(position).userId;
+        report.beingReportId = message.userId;
         report.reportContent = content;
 
         addSubscription(RemoteRepository.getInstance().reportContent(AppPrefs.getUserId(), report)
@@ -360,7 +403,7 @@
                         dismissDialog();
                         if (isViewAttached()) {
                             if ("OK".equals(reportResult.reported)) {
-                                removeItem(position);
+                                removeItem(message);
                                 getView().showReportResult("success");
                             } else {
                                 getView().showReportResult("fail");
@@ -380,9 +423,11 @@
     /**
      * Runs the report text through a content check first and reports only when it is compliant. On
      * a non-compliant or failed check, an unsuccessful response or a request error the dialog is
-     * closed.
+     * closed. The message is read from the row before the check starts, so the report names the
+     * sender the user chose even if the list moves during the check.
      */
     public void checkAndReport(final String s, final int position, final long typeId) {
+        final MessageDetail message = messageAt(position);
         // On the compliant path the dialog stays open across both requests and is closed by
         // reportUser's response.
         showDialog();
@@ -394,7 +439,7 @@
                         if (isViewAttached()) {
                             if (httpResult.isSuccessful()) {
                                 if (httpResult.data.isCOMPLIANCE()) {
-                                    reportUser(position, typeId, s);
+                                    reportUser(message, typeId, s);
                                 } else {
                                     ToastHelper.INSTANCE.showText(httpResult.message);
                                     dismissDialog();
@@ -416,19 +461,27 @@
     }
 
     /**
-     * Deletes the row's message on the server and removes the row only when the response says OK;
-     * both handleAction type 2 and a successful refusal lead here.
+     * Deletes the message that is in the row at position when the call is made; handleAction
+     * type 2 leads here.
      */
     public final void deleteMessage(final int position) {
+        deleteMessage(messageAt(position));
+    }
+
+    /**
+     * Deletes the message on the server and removes its current row only when the response says
+     * OK; both the position version and a successful refusal lead here.
+     */
+    private void deleteMessage(final MessageDetail message) {
         addSubscription(RemoteRepository.getInstance().deleteMessage(AppPrefs.getUserId(),
-                messageAdapter.getData().get(position).messageId)
+                message.messageId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DeleteMessage>() {
                     @Override
                     public void onNext(DeleteMessage deleteMessage) {
                         if (isViewAttached()) {
                             if ("OK".equals(deleteMessage.deleteResult)) {
-                                removeItem(position);
+                                removeItem(message);
                             } else {
                                 ToastHelper.INSTANCE.showText("删除失败！");
                             }
@@ -444,14 +497,55 @@
     }
 
     /**
-     * Notifies the removal before dropping the item, then asks for the rows from position onward
-     * to be rebound. Example: with 5 items and position 1, the list shrinks to 4 and
-     * notifyItemRangeChanged(1, 3) is sent.
+     * Drops the item, notifies the removal, then asks for every row that moved up to be rebound.
+     * Example: with 5 items and position 1, the list shrinks to 4 and
+     * notifyItemRangeChanged(1, 3) is sent; with position 0 it is notifyItemRangeChanged(0, 4).
      */
     public final void removeItem(int position) {
+        List<MessageDetail> data = messageAdapter.getData();
+        data.remove(position);
         messageAdapter.notifyItemRemoved(position);
-        messageAdapter.getData().remove(position);
-        messageAdapter.notifyItemRangeChanged(position, messageAdapter.getData().size() - 1);
+        messageAdapter.notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes the message's current row. A message that has already left the list, through a
+     * refresh or an earlier removal, leaves the other rows untouched.
+     */
+    private void removeItem(MessageDetail message) {
+        int current = findPosition(message);
+        if (current >= 0) {
+            removeItem(current);
+        }
+    }
+
+    /**
+     * Reads the message a row action is started on. Only the start of an action may use a
+     * position; anything that runs after a response works with the message instead.
+     */
+    private MessageDetail messageAt(int position) {
+        return messageAdapter.getData().get(position);
+    }
+
+    /**
+     * Finds the row that shows the message now, or -1 if there is none. The same instance wins;
+     * otherwise the first row with an equal messageId is taken, since a refresh brings new
+     * instances of the same messages. Example: a message tapped at position 1 is found at 0 once
+     * the row above it has been removed.
+     */
+    private int findPosition(MessageDetail message) {
+        List<MessageDetail> data = messageAdapter.getData();
+        int sameId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MessageDetail candidate = data.get(i);
+            if (candidate == message) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(candidate.messageId, message.messageId)) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
